Groups of books by copy count always come back ordered by which group holds the most recently listed book. One new listing can therefore move a whole group to the top and push the others down, so a screen that shows the groups as sections cannot keep them in a steady place. Callers should be able to ask for the groups by copy count instead, highest count first, whatever was listed last. Books inside each group should still run newest first. Code that groups books the way it does today must get exactly the same order as now.

The grouping method builds one group per distinct copy count, sorts each group's books with NewestFirst, and then sorts the groups with a plain Collections.sort, which goes through compareTo. That last step is fixed. It orders groups by their latest listing time, newest first, and the only argument the method takes is the list of books, so a caller has no say in it.

Recency suits a feed, but it makes the position of a group depend on the newest book in it and not on what the group stands for. The shelf grid adapter turns the group id into a category name, so each group is a named section for the reader. A section that jumps because one book was listed is harder to find again than one that sits in count order.

Take three books: one with count 1 listed at 300, one with count 3 listed at 200 and one with count 2 listed at 100. Today the groups come back as 1, 3, 2. Add a second book with count 2 listed at 400 and they come back as 2, 1, 3, so all three groups have moved. With the count order requested, both inputs give 3, 2, 1. In the second input group 2 still holds its books with 400 before 100, because the sort within a group does not depend on the choice.

I want the choice to be an argument of the grouping itself, in a second form of groupByCopyCount that takes a boolean, mostCopiesFirst. The one-argument form passes false and so reaches the same Collections.sort as before. The shelf list controller calls that form, and it has to keep compiling and keep its order. A boolean is enough because there are just two orders to pick from. Accepting any Comparator would be more open than the need, and it would leave each caller to write the count comparison again.

Changing compareTo is the other route the code suggests, and I reject it. It is the natural order of the class, and anything else that sorts groups probably relies on it meaning recency. Letting callers sort the returned list themselves would also work, but then the method does a recency sort whose result is thrown away, and the rule for the order ends up outside the class that owns the count. A small private comparator, MostCopiesFirst, named in the same manner as NewestFirst, keeps the rule here.

The comparator compares the right group's id with the left one's, which gives the descending order. I use Integer.valueOf and compareTo and not a subtraction, since a subtraction can overflow for extreme values. Ties need no thought: each count has a single group, so no two groups in the result share an id. An empty book list still gives an empty group list in both modes, and a group with count 0 lands after every positive count.

One comment needs care. The note in the loop says a non-null listedAt is needed both there and in the group sort, because both read the time. Once the groups can be sorted by count, the second half holds only for the recency order, so I reword it. The requirement itself does not relax: the books in each group are still sorted by time in either mode, so asking for count order is no way to pass books without a listing time. The header comment also states recency as the only order and has to mention the alternative.

A test should pin down the example above in both modes, with the second count-2 book included, since that is the input where the two orders differ most clearly. It should check that the one-argument call and a call with false give the same sequence of group ids, and that the books inside a group run newest first when true is passed. A list whose counts arrive in ascending order is worth adding, because it would catch a comparator written the wrong way round.

@@ -1,8 +1,9 @@
 /*
  * Groups books by copy count and orders everything by recency. groupByCopyCount builds one group
  * per distinct count and sorts each group's books newest first with NewestFirst. It then sorts the
- * groups so the one holding the most recently listed book comes first. Groups also serialize as
- * JSON, with the count serving as both groupId and id.
+ * groups so the one holding the most recently listed book comes first, or, when the caller asks
+ * for it, so the highest copy count comes first. Groups also serialize as JSON, with the count
+ * serving as both groupId and id.
  */
 package evbevik.bookface.model;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookGroup extends BaseModel implements Comparable {
@@ -26,7 +28,23 @@
 		this.books = new ArrayList<Book>();
 	}
 
+	// Orders groups by copy count, highest first, regardless of when their books were listed.
+	private static class MostCopiesFirst implements Comparator<BookGroup> {
+		@Override
+		public int compare(BookGroup left, BookGroup right) {
+			return Integer.valueOf(right.groupId)
+					.compareTo(Integer.valueOf(left.groupId));
+		}
+	}
+
 	public static List groupByCopyCount(List books) {
+		return groupByCopyCount(books, false);
+	}
+
+	// With mostCopiesFirst the groups come back by descending copy count, so a new listing does
+	// not move its group. Otherwise the group with the latest listing comes first. The books
+	// inside each group are newest first either way.
+	public static List groupByCopyCount(List books, boolean mostCopiesFirst) {
 		List groups = new ArrayList();
 
 		// Maps each copy count to its group, so a later book with the same count joins the
@@ -48,13 +66,19 @@
 		}
 
 		for (BookGroup entry : (List<BookGroup>) groups) {
-			// Each book needs a non-null listedAt, both here and in the group sort, because both
-			// read its time.
+			// Each book needs a non-null listedAt here, whatever the group order, and again when
+			// the groups are sorted by latest listing, because both read its time.
 			Collections.sort(entry.books, new NewestFirst());
 		}
 
-		// Goes through compareTo, which orders groups by their latest listing time, newest first.
-		Collections.sort((List)groups);
+		if (mostCopiesFirst) {
+			// Each group has its own count, so no two groups tie here.
+			Collections.sort((List<BookGroup>) groups, new MostCopiesFirst());
+		} else {
+			// Goes through compareTo, which orders groups by their latest listing time, newest
+			// first.
+			Collections.sort((List)groups);
+		}
 		
 		return groups;
 	}
